The entity transform tests only ever move the camera along x. Every camera position they build has a y of zero, so an entity that ignored the camera's y, or took it with the wrong sign, would still pass. Placed entities and tile entities should both be checked against a camera that also moves along y, with the other axis shown to stay put. A tile first drawn from a camera that is already away from the origin should be checked as well. The existing expectations must all remain.

The gap starts in the helper that builds camera frames. `over(int x)` passes `new RenderContext(x, 0, 0)`, so whatever a test asks for, the camera's second coordinate is zero. These tests are about offsets from the camera's ground point, and an offset that subtracts zero looks the same as one that adds zero or forgets the camera altogether. Along x the tests do notice the difference; along y they cannot.

For the placed entity, the values make this concrete. After `over(1000)` the x slot of the transform, index 12, is expected to be 4000, which only holds if the camera's 1000 is subtracted. The point's y is 300, and with a camera y of zero the right answer for index 13 is 300 whether the code subtracts the camera's y, adds it or skips it. With a camera at y 200 those three readings give 100, 500 and 300, so one exact assertion tells them apart.

The tile test has the same hole in a subtler form. Its first expected matrix translates by `tile.zzf - camera.getCameraY()`, which looks like y coverage, but the camera's share of that is zero. The later move is `over(20000)`, matched by a translation of -20000 in x and nothing in y. So here too the y half of the camera is named in the expectation without ever being exercised.

I want the helper to accept a y, but I don't want to touch calls that are fine as they are. An overload taking both coordinates, with the one-argument form passing zero for y, does that: `over(1000)` still yields a context of 1000, 0, 0 with the same remaining arguments. Replacing the one-argument form outright would mean rewriting every call just to add a zero, and the x-only moves read better without it.

In the placed case I carry on from the x move instead of starting over. First I pin that index 13 is still 300 and the scale in index 0 is still 2 after that move, so a rebuilt transform keeps what it should. Then I hold x at 1000 and go to y 200 and y 700, expecting 100 and -400 in index 13 with 4000 unchanged in index 12. Using both sides of the point matters because a result that loses its sign would pass at 100 and fail at -400. Swapped axes fail as well, since 1000 and 200 are different.

For tiles, the expected matrix could be recomputed from `getCameraX()` and `getCameraY()` after every move. I'd rather not, because then a camera that reported a stale position could agree with an entity that used the same stale position. The present code shifts the model by a literal -20000, and that independence is worth keeping. The y move follows suit: the camera goes to 20000, 3000 and the model is shifted by a literal -3000 in y on top of the x shift it already has.

With a third and fourth comparison coming, the multiply-and-compare pair would be written out four times. I'll gather it into one assertion helper that takes the model, the camera and the entity, multiplies by the camera's projection matrix and compares with the same 1e-3f tolerance, still cloning the returned array. The model matrix stays in each test, where the offsets can be read, so the two comparisons that exist today check exactly what they checked before.

Moving an entity that has already been drawn is one route; drawing it for the first time from a distant camera is another. The present first draw happens over the origin, so it cannot show that the camera's position counts at that moment. A separate test starts the camera at 20000, 3000, raises the tile by 40 and expects a translation of `tile.zze - 20000` and `tile.zzf - 3000`. Keeping it apart from the moving case means a failure says which of the two went wrong.

The offsets are whole numbers small enough for a float to hold exactly, so the zero tolerance on the placed entity remains reasonable for the new y values. What I can't settle by reasoning alone is whether both entity classes really treat y as they treat x; that is probably so, and running these cases has to confirm it. If one fails, the entity code needs a look before the expectation does. Nothing outside the tests has to change for this.

@@ -25,7 +25,11 @@
 @Config(application = android.app.Application.class)
 public class EntityTransformTest {
   private static LabelFrame over(int x) {
-    return new LabelFrame(new RenderContext(x, 0, 0), 15, 0, 0, LabelFrame.LookAhead.CENTER, 0);
+    return over(x, 0);
+  }
+
+  private static LabelFrame over(int x, int y) {
+    return new LabelFrame(new RenderContext(x, y, 0), 15, 0, 0, LabelFrame.LookAhead.CENTER, 0);
   }
 
   private static final zzad LAYER = new zzad() {
@@ -39,6 +43,13 @@
       return 0;
     }
   };
+
+  /** Checks that the entity's matrix is the camera's projection applied to {@code model}. */
+  private static void assertProjected(float[] model, CameraState camera, zzu entity) {
+    float[] expected = new float[16];
+    Matrix.multiplyMM(expected, 0, camera.getProjectionMatrix(), 0, model, 0);
+    assertArrayEquals(expected, entity.zza(camera).clone(), 1e-3f);
+  }
 
   @Test
   public void theTransformFollowsTheCameraAndThePointSetOnIt() {
@@ -56,6 +67,18 @@
     camera.setPosition(over(1000));
     entity.zza(null, null, camera);
     assertEquals(4000, entity.zzk_2.zza[12], 0);
+    assertEquals(300, entity.zzk_2.zza[13], 0);
+    assertEquals(2.0f, entity.zzk_2.zza[0], 0);
+
+    // Moved along y alone, only that offset changes, to either side of the point.
+    camera.setPosition(over(1000, 200));
+    entity.zza(null, null, camera);
+    assertEquals(4000, entity.zzk_2.zza[12], 0);
+    assertEquals(100, entity.zzk_2.zza[13], 0);
+    camera.setPosition(over(1000, 700));
+    entity.zza(null, null, camera);
+    assertEquals(4000, entity.zzk_2.zza[12], 0);
+    assertEquals(-400, entity.zzk_2.zza[13], 0);
   }
 
   @Test
@@ -67,14 +90,29 @@
     float[] model = new float[16];
     Matrix.setIdentityM(model, 0);
     Matrix.translateM(model, 0, tile.zze - camera.getCameraX(), tile.zzf - camera.getCameraY(), 40.0f);
-    float[] expected = new float[16];
-    Matrix.multiplyMM(expected, 0, camera.getProjectionMatrix(), 0, model, 0);
-    assertArrayEquals(expected, entity.zza(camera).clone(), 1e-3f);
+    assertProjected(model, camera, entity);
 
     // A moved camera moves the tile on the screen with no change to the entity.
     camera.setPosition(over(20000));
     Matrix.translateM(model, 0, -20000, 0, 0);
-    Matrix.multiplyMM(expected, 0, camera.getProjectionMatrix(), 0, model, 0);
-    assertArrayEquals(expected, entity.zza(camera).clone(), 1e-3f);
+    assertProjected(model, camera, entity);
+
+    // The same holds along y.
+    camera.setPosition(over(20000, 3000));
+    Matrix.translateM(model, 0, 0, -3000, 0);
+    assertProjected(model, camera, entity);
+  }
+
+  @Test
+  public void aTileEntityFirstDrawnAwayFromTheOriginIsOffsetOnBothAxes() {
+    CameraState camera = new CameraState(over(20000, 3000), 1000, 1000, 1.0f);
+    zzbg tile = new zzbg(14, 8192, 8191);
+    zzu entity = new zzu(LAYER, tile, new zzy(tile), (com.google.android.apps.gmm.renderer.zzdv) null, false);
+    entity.zza(40.0f);
+    // The offsets are spelled out rather than asked of the camera.
+    float[] model = new float[16];
+    Matrix.setIdentityM(model, 0);
+    Matrix.translateM(model, 0, tile.zze - 20000, tile.zzf - 3000, 40.0f);
+    assertProjected(model, camera, entity);
   }
 }
